Deleting a field row and then undoing does not give back the row that was there. The data type comes back as a number whatever the cell held, an empty type returns as 0, and the row carries a copy of its column metadata instead of its own object. A row with no metadata, or with a type that is not numeric, cannot be deleted at all. Repeating the deletion after an undo follows the current selection, so it can remove another row. Undo should restore the row as it was, and a repeat should remove the same row.

The command tries to remember a deleted row by squeezing it into a MetaColumn. It clones the row's meta object, overwrites the key, caption, data type and DB column name of the clone from cells 1 to 4, and on undo reads those four properties back into the list. The MetaColumn is therefore both the metadata to restore and the carrier for the cell values, and it suits the second role badly: a cell can hold something the typed property cannot.

The data type shows this most clearly. The cell goes through toString and Integer.parseInt, so a cell holding the string "1002" comes back from undo as the number 1002. An empty cell, where getValue returns null, is read as "0" and comes back as 0, a value nobody entered. A cell holding "abc" makes parseInt throw before deleteRow is reached, so a row with a mistyped type cannot be removed, although removing it is a sensible way to get rid of the mistake. Keys, captions and DB column names have a milder version of the same flaw, since null turns into empty text.

The null check on the meta object is also only half a check. It protects the clone call, but the next statement calls setKey on this.deleteColumn regardless. For a row whose getMetaObject returns null, a fresh command still has deleteColumn at null, and doCmd fails with a NullPointerException. A row just added to the list may well be in that state, though whether it is depends on the command that adds it, so I treat it as possible and not as certain.

The other problem is in repeating the command. doCmd always takes the index from the selection. Undo selects the restored row, so an immediate repeat works, but nothing keeps the selection there. With rows A, B and C, deleting B stores index 1, and undo brings B back and selects it. If the user then clicks C and repeats the deletion, the present code reads index 2 and removes C. I assume a redo comes back through doCmd on the same instance, which is probably how the ICmd pair is driven.

I want to separate the two roles. The row's own meta object is kept as it is and goes back through the existing setMetaObject call, and the raw values of cells 1 to 4 are kept in an Object array indexed by list column. Nothing is parsed or converted, so "1002" returns as the string "1002" and "abc" returns as "abc". A missing meta object is simply a null reference that is handed back. Entry 0 of the array stays unused, because the row number is written separately from the index.

I could keep the clone and merely catch the parse failure or create an empty column for rows without one. That would let the deletion through but still restore something different from what was removed, and it would need an invented value for the bad type. Returning the same object also matters for identity: any other command or editor that holds a reference to that column probably expects the row to still point to it. The consequence is that cell edits not yet written to the meta object are no longer copied into it by delete and undo. They live in the cells again, exactly as before the deletion, which is the state any save code already has to cope with.

For the repeat I prefer a flag set by undoCmd over testing whether an index has been stored. With the flag, doCmd keeps the stored index only directly after an undo and then clears it. An instance that is run twice without an undo in between still reads the selection each time, as it does now. In the A, B, C example the repeated run stays at index 1 and removes B, and the following undo puts B back there.

Empty cells need a small decision. I skip them on undo instead of passing null to setValue, because I do not know that the model accepts null as a value. The cell then keeps whatever the inserted row starts with, which is probably empty; that is worth checking against insertRow. The array is refilled on every run, so a null from a later run replaces an older value and nothing stale can leak into a restore.

A test should pin the round trip. It should delete and undo a row whose type cell is the string "1002", one where it is "abc" and one where it is empty, and compare the cell values along with the identity of the meta object. A row without a meta object should be deletable and come back without one. A last case should undo, select a different row, run doCmd again and check that the originally deleted row is the one that goes.

@@ -1,8 +1,9 @@
 /*
- * Undoable command that removes the selected row from a field list. Before deleting, it snapshots
- * that row's column metadata, taking the key, caption, data type and DB column name from the
- * list's cells. Undo puts a row back at the same index from that snapshot, then renumbers and
- * reselects it.
+ * Undoable command that removes the selected row from a field list. Before deleting, it keeps the
+ * row's column metadata object and the raw values of its key, caption, data type and DB column
+ * name cells. Undo puts a row back at the same index with that object and those values, then
+ * renumbers and reselects it. Running the command again after an undo removes that same row,
+ * whatever is selected by then.
  */
 package com.vellelia.yes.dev.dataobject.cmd;
 
@@ -18,6 +19,10 @@
 	
 	private int deleteColumnIndex = -1;
 	private MetaColumn deleteColumn = null;
+	// Indexed by list column; entry 0, the row number, stays unused because it is recomputed.
+	private final Object[] deleteCells = new Object[5];
+	// Set by undo, so that the next run repeats this deletion instead of reading the selection.
+	private boolean undone = false;
 	
 	public DeleteColumnCmd(ListViewEx fieldList) {
 		this.fieldList = fieldList;
@@ -25,22 +30,22 @@
 
 	@Override
 	public boolean doCmd() {
-		// The index is saved so undo can insert the row back in the same place.
-		this.deleteColumnIndex = this.fieldList.getSelectionModel().getSelectedIndex();
+		// The index is saved so undo can insert the row back in the same place. After an undo it
+		// still names the restored row, so a repeated run keeps it: the selection may have moved.
+		if (!this.undone) {
+			this.deleteColumnIndex = this.fieldList.getSelectionModel().getSelectedIndex();
+		}
+		this.undone = false;
 		ListModel deleteModel = this.fieldList.getModel();
 		
 		ListRow currentRow = deleteModel.getRows().get(this.deleteColumnIndex);
-		MetaColumn currentMetaColumn = (MetaColumn) currentRow.getMetaObject();
-		if (currentMetaColumn != null) {
-			// The row's meta object is cloned and then overwritten from the visible cells, so undo
-			// restores what the list showed, including edits not yet written to the meta object.
-			this.deleteColumn = (MetaColumn) currentMetaColumn.clone();
+		// The meta object is kept untouched and the cells are kept as they are, so undo restores
+		// what the list showed, including edits not yet written to the meta object. A row without
+		// a meta object, or with a type that is not a number, can be deleted like any other.
+		this.deleteColumn = (MetaColumn) currentRow.getMetaObject();
+		for (int i = 1; i < this.deleteCells.length; i ++) {
+			this.deleteCells[i] = deleteModel.getValue(this.deleteColumnIndex, i);
 		}
-		this.deleteColumn.setKey(deleteModel.getValue(this.deleteColumnIndex, 1) == null ? "" : deleteModel.getValue(this.deleteColumnIndex, 1).toString());
-		this.deleteColumn.setCaption(deleteModel.getValue(this.deleteColumnIndex, 2) == null ? "" : deleteModel.getValue(this.deleteColumnIndex, 2).toString());
-		// An empty type cell becomes 0; a non-numeric value makes parseInt throw.
-		this.deleteColumn.setDataType(Integer.parseInt(deleteModel.getValue(this.deleteColumnIndex, 3) == null ? "0" : deleteModel.getValue(this.deleteColumnIndex, 3).toString()));
-		this.deleteColumn.setDBColumnName(deleteModel.getValue(this.deleteColumnIndex, 4) == null ? "" : deleteModel.getValue(this.deleteColumnIndex, 4).toString());
 		
 		deleteModel.deleteRow(this.deleteColumnIndex);
 		// Renumbers column 0 as 1-based positions. This is skipped when the removed row was last:
@@ -61,10 +66,12 @@
 		ListRow row = model.getRows().get(this.deleteColumnIndex);
 		row.setMetaObject(this.deleteColumn);
 		model.setValue(this.deleteColumnIndex, 0, (this.deleteColumnIndex + 1) + "");
-		model.setValue(this.deleteColumnIndex, 1, this.deleteColumn.getKey());
-		model.setValue(this.deleteColumnIndex, 2, this.deleteColumn.getCaption());
-		model.setValue(this.deleteColumnIndex, 3, this.deleteColumn.getDataType());
-		model.setValue(this.deleteColumnIndex, 4, this.deleteColumn.getDBColumnName());
+		for (int i = 1; i < this.deleteCells.length; i ++) {
+			// A cell that was empty is left as the inserted row has it.
+			if (this.deleteCells[i] != null) {
+				model.setValue(this.deleteColumnIndex, i, this.deleteCells[i]);
+			}
+		}
 		
 		// Only rows from the restored index on need new numbers; e.g. restoring index 1 of 4 rows
 		// sets numbers 2, 3 and 4.
@@ -75,6 +82,7 @@
 		}
 		
 		this.fieldList.getSelectionModel().select(this.deleteColumnIndex);
+		this.undone = true;
 	}
 
 }
